The permissions dialog only reports back when the user presses its apply text. Touching outside the dialog is already blocked, but the dialog can still be cancelled, for example with the back key. When that happens it closes silently and the host is never told. A screen waiting on the request code then stalls, with no chance to explain why the permission matters or to offer the dialog again.

Hosts that care should be able to learn about a cancel, with the same request code the apply path delivers. Hosts that do not care, such as the main screen, must keep working unchanged.

Today the dialog has one way out that anyone hears about. onClick checks for the apply text and calls onGotItClickListener.onGotItClick(mRequestCode), then calls dismiss(). onCreateView calls setCanceledOnTouchOutside(false), so a stray tap outside does not close it. But that call covers only outside touches. A DialogFragment is cancelable by default, so the back key still cancels the dialog. The class overrides nothing on that path, so a cancel just tears the fragment down: onDestroy flips isAdded to false and nothing else happens. Whatever the host was waiting for never arrives.

That is the gap. The dialog is the first step of a permission flow keyed by a request code. If a host cannot tell "the user agreed to continue" apart from "nothing has happened yet", it cannot close the loop. It cannot show a rationale, fall back to a reduced mode, or re-arm the dialog on the next attempt. The main activity checks isAdded() before showing the dialog again. That guard depends on the fragment really being gone, and it says nothing about why it went away.

The obvious fix the code suggests is a second method on OnGotItClickListener. I do not want that. The interface is public and the main activity already implements it, so a new abstract method would break that host at compile time. A default method would avoid the break, but I would rather not rely on interface default methods in this codebase. So I plan a separate, small, public interface, OnRequestPermissionsCancelListener, with one method, onRequestPermissionsCancel(int requestCode). It sits next to the existing interface inside the class and follows the same naming and brace style.

The other choice is how strict to be about hosts. onAttach already throws a RuntimeException when the context does not implement OnGotItClickListener. The existing comment says that is why onClick can skip a null check. I will not apply the same strictness to the cancel callback. Doing so would turn a new feature into a crash for every current host, including the main activity. In onAttach, after the required check, I capture the context into a new private field onRequestPermissionsCancelListener only when it implements the new interface. Otherwise the field stays null. Because it is optional, the place that uses it has to null-check it. That is the one asymmetry with the apply path, and I will keep it explicit.

The hook itself is an override of onCancel(DialogInterface). It calls super first, as the other overrides in the class do. Then, if the listener is set, it reports mRequestCode. I need an import for android.content.DialogInterface, which sits naturally under the existing android.content.Context import. I use onCancel rather than onDismiss on purpose. onDismiss would also fire after the apply click, because onClick calls dismiss(), and the host would get both a "got it" and a "cancel" for one user action. onCancel is not triggered by dismiss(), so the two outcomes stay exclusive: apply leads to onGotItClick only, and cancel leads to onRequestPermissionsCancel only.

The request code needs some thought. mRequestCode is filled in onCreateView from the "permissions_request_code" argument, and the dialog only exists to be cancelled after its view has been created. So by the time onCancel runs, the field holds the same value the apply path would report. When the fragment was created without arguments, the field keeps its default, and the cancel reports that same default. The two callbacks always agree, which is the property a host needs to match them up.

Two examples. First, a fragment created with arguments holding permissions_request_code = 5, hosted by an activity that implements both interfaces. If the user presses apply, onGotItClick(5) runs and the dialog dismisses, today and after the change alike, with no cancel report. If the user presses back, today nothing reaches the activity. After the change, onRequestPermissionsCancel(5) runs once. Second, the main activity as it stands: it implements only OnGotItClickListener and creates the fragment with the no-argument constructor. After a back press, the cancel field is null, the guarded call is skipped, and behaviour is exactly what it is now. Its isAdded() check and its show(getSupportFragmentManager(), "dialog_fragment_request_permissions") call compile and behave as before.

Comments need mending so they do not become false. The class header says the apply text hands a request code back to the host and that the host must implement OnGotItClickListener. That is still true, but incomplete. I will extend it to say that a host which also implements the cancel interface is told, with the same code, when the dialog is cancelled instead. The remark in onCreateView that outside touches no longer dismiss the dialog is accurate but invites the wrong conclusion that the dialog cannot be closed any other way. I will add that the back key still cancels it and that this is reported through onCancel. The comment in onAttach about onClick needing no null check stays true, because it concerns the required listener only.

Edge cases. A cancel can arrive only while the dialog is showing, which is after onAttach, so the field is already resolved. I am not adding an onDetach that clears the reference, because the existing listener is not cleared either and the dialog cannot be cancelled once detached. The state-loss-tolerant show() and its swallowed exception are untouched. If the transaction fails, no dialog appears and no callback of either kind fires, which matches today. The public isAdded field keeps its meaning: a cancel still ends in onDestroy, which sets it to false.

Tests should pin down the exclusivity and the code. With a host implementing both interfaces and arguments carrying 5, simulating the apply click should produce exactly one onGotItClick(5) and no cancel call. Cancelling the dialog, via its cancel() or a back press, should produce exactly one onRequestPermissionsCancel(5) and no onGotItClick. With no arguments, the cancel should report the default code. With a host implementing only OnGotItClickListener, cancelling must not throw and must leave the host untouched. A host implementing neither interface must still fail in onAttach with the existing message, since that contract does not change.

What I deliberately leave alone: blocking the back key, adding a second button to the layout, and changing the argument key or the required interface. Each of those would alter what current callers see or depend on resources outside this class. The feature stays purely additive: one optional interface, one captured reference, and one overridden callback, all documented.

@@ -2,11 +2,14 @@
  * Shows a no-title, transparent dialog whose apply text hands a request code back to the host
  * activity and then closes the dialog. The code is read from the "permissions_request_code"
  * argument in onCreateView. The host is captured in onAttach and must implement
- * OnGotItClickListener. isAdded is true from onCreate until onDestroy.
+ * OnGotItClickListener. A host that also implements OnRequestPermissionsCancelListener is told,
+ * with the same request code, when the dialog is cancelled instead, for example by the back key.
+ * isAdded is true from onCreate until onDestroy.
  */
 package com.example.savefromNew.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView apply;
     private OnGotItClickListener onGotItClickListener;
     /**
+     * Optional; stays null when the host does not implement OnRequestPermissionsCancelListener.
+     */
+    private OnRequestPermissionsCancelListener onRequestPermissionsCancelListener;
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int mRequestCode;
@@ -47,7 +54,8 @@
             mRequestCode = getArguments().getInt("permissions_request_code");
         }
         if(getDialog() != null){
-            // Touches outside the dialog no longer dismiss it.
+            // Touches outside the dialog no longer dismiss it; the back key still cancels it and
+            // that is reported through onCancel.
             getDialog().setCanceledOnTouchOutside(false);
         }
         return v;
@@ -64,12 +72,28 @@
             // without a null check.
             throw new RuntimeException(context + " must implements OnGotItClickListener");
         }
+        // reporting a cancel is optional for the host, so a missing interface is not an error
+        if (context instanceof OnRequestPermissionsCancelListener) {
+            onRequestPermissionsCancelListener = (OnRequestPermissionsCancelListener) context;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isAdded = false;
+    }
+
+    /**
+     * Called when the dialog is cancelled (for example by the back key), but not after the apply
+     * text, which closes the dialog with dismiss(). The host hears about exactly one of the two.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onRequestPermissionsCancelListener != null) {
+            onRequestPermissionsCancelListener.onRequestPermissionsCancel(mRequestCode);
+        }
     }
 
     @Override
@@ -99,4 +123,12 @@
     public interface OnGotItClickListener{
         void onGotItClick(int requestCode);
     }
+
+    /**
+     * Optional host callback for a dialog closed without pressing the apply text; receives the
+     * same request code that onGotItClick would have received.
+     */
+    public interface OnRequestPermissionsCancelListener{
+        void onRequestPermissionsCancel(int requestCode);
+    }
 }
